Asking the registry for a presenter by a path it already knows returns the first presenter built for that path, even when the pick type, song md5 or href is different this time. A screen opened for one kind of pick can therefore behave as another, or work with the wrong song details. A presenter should only be reused when the whole request matches. Requests for one path that differ in any of those values should each get their own presenter, and going back to an earlier request should return its earlier presenter. Force-removing one must leave the others for that path cached.

getOrCreatePresenter takes four arguments and looks up with one. The map is keyed by path alone, so once a path is cached, pickType, song_md5 and href have no effect on what comes back. The comment above the lookup says so openly: the cached presenter keeps the values it was built with. That is a description of a trap rather than a justification, because nothing in the return value tells the caller that three of its arguments were dropped.

Those arguments matter. pickType goes straight into the FileBrowserPresenter constructor, while song_md5 and href go into the SongFileEditor that the presenter wraps. All are handed over at construction, and the registry has no later step that refreshes them. So a hit with different values is not a slightly stale answer; it is a presenter for another request.

Take two calls, with P1 and P2 as two different pick types. The first is P1, path "/songs/a", md5 "m1", href null. The second is P2, the same path, md5 "m1", href "h1". Under the present lines the second call finds the entry under "/songs/a", registers that presenter with the parent again and returns it, so the caller asks for P2 with "h1" and receives P1 with null. With the lookup covering the whole request, the second call misses, builds a presenter with P2 and "h1", stores it beside the first and returns it. Repeating the first call then still yields the first presenter, because its entry is untouched.

The cause is the choice of key, so that is where I want to fix it. I introduce a small private value class, PresenterKey, holding the four values, and type the map on it. The map stays a LinkedHashMap and entries still go in at the same point, so insertion order carries on as the class comment promises.

The obvious alternative is to keep one presenter per path and replace it when the other values differ. I decide against that. The registry would have to detach the old presenter and clear its selection while some screen may still be holding it, for example one further down a back stack. It would also lose the earlier presenter for good, so going back would build it afresh. Letting both live side by side costs one more map entry and disturbs nobody.

Pushing the new values into the cached presenter is the other option the code hints at. It would need setters on both the presenter and its editor, and it would change the pick type under a screen that is already using it. That is a wider change with a worse failure mode, so I leave it.

Joining the four values into one string would avoid a class, but any separator I pick could occur in a path or an href, and the pick type would depend on its text form. Comparing the fields one by one has neither problem, and the class can stay private, so nothing outside the registry learns about it.

A null song_md5 needs care. The present code swaps it for a fallback at the moment it builds the editor. If the key held the raw argument, a null and an explicitly passed fallback would count as different requests although their editors receive the same value. I therefore resolve the fallback once, before the lookup, and use that result for both the key and the editor. href reaches the editor exactly as passed, null included, so the key keeps it raw too and compares it with Objects.equals, which copes with null on either side.

Forced removal has to follow the new key type. The present loop walks the key set, fetches the value for each key, stops at the one that is the same instance, and casts an Object back to String. I replace it with a walk over the entries that compares each value to the given presenter by identity. Identity matters more now: two presenters may share a path, and only the one passed in should go. The old code fetches the match again and checks it for null before clearing it; since the matched value is the presenter argument itself, I can clear that directly. I keep the order, selection first and map entry second, and I do both after the loop ends, so the map is not modified while it is being walked.

For example, with the two requests above cached, force-removing the P2 presenter detaches it, clears its selection and drops its entry, and the P1 entry survives. If the presenter is not in the map at all, the key stays null and only the detach happens, which is what happens today. Without the force flag the entry stays, and the next call with the same request registers that presenter again; the comment there speaks of its path, so it needs to speak of the request instead.

There are consequences to accept. More than one presenter for the same path can now be a delegate of the parent at once. That is the situation two different paths already create, so the parent probably handles it, but it is worth checking that no delegate assumes it is alone for its path. A caller that varies the md5 or href between visits and relied on getting the old selection back will now get a new presenter. I think that is the right result, since the details it asked for have changed. The cache can also hold more entries than before, until clearPresenters empties it.

One assumption still has to be checked: PickMode must compare sensibly. It is probably an enum or a fixed set of constants, in which case equality is exact. If it were created anew for each call without its own equality, every lookup would miss. The public signatures do not move, and the main screen controller, which constructs the registry and calls clearPresenters, compiles and behaves as it does now.

Tests should pin the reuse rule from both sides. The same four values twice return the same instance, including when the md5 and href are null. Changing only the pick type, only the md5 or only the href returns a different instance, and repeating the original request returns the original. A last pair should cover removal: forcing out one of two presenters for a path leaves the other cached, and an unforced removal followed by the same request returns the same presenter and registers it with the parent again.

@@ -1,26 +1,60 @@
 /*
- * Caches file browser presenters by path, in insertion order, and keeps the parent presenter's
- * delegates in step with them. getOrCreatePresenter returns the cached presenter for a path, or
- * builds one around a SongFileEditor and the shared router. Either way, it registers that
- * presenter as a delegate of the parent. removePresenter always detaches the delegate, but drops
+ * Caches file browser presenters by request (pick type, path, song md5 and href), in insertion
+ * order, and keeps the parent presenter's delegates in step with them. getOrCreatePresenter
+ * returns the cached presenter for a request, or builds one around a SongFileEditor and the
+ * shared router. Either way, it registers that presenter as a delegate of the parent. Requests
+ * that differ in any part get separate presenters, even when they share a path.
+ * removePresenter always detaches the delegate, but drops
  * the cache entry and clears its selection only when forced. clearPresenters clears every
  * selection and empties the cache without detaching delegates.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PresenterRegistry2 implements Presenter {
 
-    private final Map<String, FileBrowserPresenter> presenters;
+    private final Map<PresenterKey, FileBrowserPresenter> presenters;
     private final BasePresenter parentPresenter;
     private final FilePickerRouter router;
     private final GsContext gsContext;
     private final AppSettings appPreferences;
     private final Analytics analytics;
     private final SongListViewModel dbInteractor;
+
+    // One request: every caller-supplied value that a presenter and its editor are built from.
+    private static final class PresenterKey {
+        private final PickMode pickType;
+        private final String path;
+        private final String md5;
+        private final String href;
+
+        PresenterKey(PickMode pickType, String path, String md5, String href) {
+            this.pickType = pickType;
+            this.path = path;
+            this.md5 = md5;
+            this.href = href;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PresenterKey)) {
+                return false;
+            }
+            PresenterKey other = (PresenterKey) o;
+            return Objects.equals(pickType, other.pickType)
+                    && Objects.equals(path, other.path)
+                    && Objects.equals(md5, other.md5)
+                    && Objects.equals(href, other.href);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(pickType, path, md5, href);
+        }
+    }
 
     public PresenterRegistry2(GsContext gsContext,
                               BasePresenter parentPresenter,
@@ -50,9 +84,11 @@
                                                            String href) {
         Intrinsics.b(pickType, "pickType");
         Intrinsics.b(path, "path");
-        // The cache key is only the path. On a hit, pickType, song_md5 and href are ignored, and
-        // the cached presenter keeps the values it was built with.
-        FileBrowserPresenter v = presenters.get(path);
+        // The key holds the md5 as the editor receives it, so a hit always means a presenter
+        // built with the same values.
+        String md5 = song_md5 == null ? "" : song_md5;
+        PresenterKey key = new PresenterKey(pickType, path, md5, href);
+        FileBrowserPresenter v = presenters.get(key);
         if (v != null) {
             // Registering again on a hit brings back a presenter that removePresenter detached
             // without forcing.
@@ -64,7 +100,7 @@
                     analytics,
                     dbInteractor,
                     path,
-                    song_md5 == null ? "" : song_md5,
+                    md5,
                     href);
 
             FileBrowserPresenter vv = new FileBrowserPresenter(gsContext,
@@ -76,7 +112,7 @@
                     this.router
             );
 
-            presenters.put(path, vv);
+            presenters.put(key, vv);
             parentPresenter.addDelegate(vv);
             return vv;
         }
@@ -92,33 +128,23 @@
     public final void removePresenter(FileBrowserPresenter presenter, boolean forceClearSelection) {
         Intrinsics.b(presenter, "presenter");
         // The parent forgets the presenter even when it stays cached, so a later
-        // getOrCreatePresenter for its path registers it again.
+        // getOrCreatePresenter for the same request registers it again.
         parentPresenter.removeDelegate(presenter);
         if (forceClearSelection) {
             // Finds the first key whose value is this exact instance, compared by identity rather
-            // than equals. pp stays null when nothing matches, and then nothing is removed.
-            Iterator<String> iterator = presenters.keySet().iterator();
-            Object pp;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    pp = null;
-                    break;
-                }
-                pp = iterator.next();
-                String key = (String) pp;
-                if (presenters.get(key) == presenter) {
+            // than equals. key stays null when nothing matches, and then nothing is removed.
+            PresenterKey key = null;
+            for (Map.Entry<PresenterKey, FileBrowserPresenter> entry : presenters.entrySet()) {
+                if (entry.getValue() == presenter) {
+                    key = entry.getKey();
                     break;
                 }
             }
-            String pp2 = (String) pp;
-            if (pp2 != null) {
-                // For example, with paths a and b cached and b's presenter passed with the force
-                // flag, b's selection is cleared and only a remains.
-                BasePresenter remove = presenters.get(pp2);
-                if (remove != null) {
-                    remove.clearSelection();
-                }
-                this.presenters.remove(pp2);
+            if (key != null) {
+                // For example, with path a cached for two pick types and one of those presenters
+                // passed with the force flag, its selection is cleared and the other remains.
+                presenter.clearSelection();
+                presenters.remove(key);
             }
         }
     }
